When the feed screen starts offline, or its load fails, it keeps the cached copy or the error until something starts a new load, even after the connection is back. Readers sit on old news for no reason. The feed should bring itself up to date when the connection returns, and when the screen is shown again while online. Such an automatic attempt must not take a readable cached copy away if it fails or returns no news, must not hammer a failing server, and must not let a late offline error cover a freshly loaded feed.

The presenter decides between network and cache once, in start. If there is no connection at that moment it goes to showCachedFeed, and the view gets either the parsed cached response or, after 600 ms, error code -10. Nothing in those lines remembers that the view was handed a substitute, so nothing can later decide to replace it.

The two events that could trigger a better attempt already arrive here. onFeedShown notes the time, logs, reports the view and checks the clipboard. reportNetworkChange passes its flag to statistics and does nothing more. The fragment calls both, along with start and showCachedFeed, so the presenter can do this on its own without any new call from the screen.

What is missing is a record of what the view holds. I want four states: nothing yet, a network response, a cached copy, or an error. Only the last two are worth replacing. Nothing yet has to be distinct, because an early onFeedShown must not start the first load ahead of start. A single boolean for outdated would cover the trigger, but not the empty-reply case, where a cached copy deserves protection and an error screen does not.

The record must be set before the view is called, not after. The fragment calls showCachedFeed itself, quite possibly in answer to onEntryDataError. If onError wrote the error state after that call returned, it would overwrite the cached state set inside it. Setting the state first gives the right result whether or not the view calls back into the presenter.

An automatic attempt has to behave differently from one made through start. Today onError always passes the code to view.onEntryDataError, which is right when the user is waiting for a first result. For a reload nobody asked for, it could replace a readable list with an error. So I mark automatic loads as quiet: on failure the screen stays as it is, while the error reporting below still runs exactly as for any other load.

The empty reply is the less obvious half of the same problem. onSuccess today hands every response to view.showEntryData, including one without news. In a quiet refresh over a cached copy that would swap old news for none. I keep the copy only when all three things hold: the load is quiet, the cached copy is what the view has, and the news list is empty. In every other case the response is shown as now, and the news list is consulted before the view is called only when the load is quiet and the cached copy is what the view has.

Quiet and requested loads can overlap. If the screen is shown while the load from start is still pending, the refresh must return before it touches the quiet mark, or it would silence a failure the user should see. In the other direction, if start is called during a quiet refresh, loadFeedFromNetwork probably returns early because loading is set, so start has to clear the mark itself. The pending request then counts as the requested one and its failure reaches the view.

Repeated showings need a limit. A reader who flips between screens while the server is failing would otherwise send a request each time. I remember when the last load failed and let 30 seconds pass before a mere showing tries again. With a failure at 100000 ms, a showing at 112000 ms gives a difference of 12000 and sends nothing; one at 130000 ms gives 30000, which is not below the limit, and loads. An empty reply that was held back counts as a failure for this purpose.

A returning connection is different evidence: the earlier failure may well have been caused by its absence. reportNetworkChange(true) therefore clears the remembered failure before it asks for a refresh. The refresh still checks that the device is connected, since the callback could arrive slightly early. In that case the next showing picks it up. A false flag only goes to statistics, as it does today.

For the waiting time I take SystemClock.elapsedRealtime instead of the wall clock that onFeedShown uses. If the user sets the clock back by an hour, a wall clock difference turns negative and stays below 30 seconds for about an hour, which blocks refreshes for that long. The elapsed clock only moves forward. It costs one platform import.

The delayed error becomes a real hazard once loads start by themselves. Suppose the screen starts offline with no cache, the connection returns 200 ms later and the response arrives at 500 ms. Under the present runnable, view.showError(-10) would still fire at 600 ms and cover the new feed. With the state checked inside the runnable, the successful load has already switched it to the network state and the error is dropped. If the refresh is still running or has failed, the state is still error and -10 appears as before.

For the ordinary case, take a cached copy shown at an offline start, followed by onFeedShown once the device is online. Today the calls are the report and the clipboard check, and the old news stays. With the change, the state is cached, no failure is remembered and the device is connected, so a quiet load starts. A response with five news items goes to showEntryData and the state becomes network; the next onFeedShown then finds nothing outdated and sends no request.

I considered simply calling start from both events. It is shorter, but it would reload a feed that is already fresh, turn a failed background attempt into a visible error, and parse and draw the cached copy again on every offline showing. I also leave out refreshing a network feed by age, which is a separate product decision. One limit I accept is that if the connection returns while a load is pending and that load then fails, the next attempt waits for a showing after the interval or another connection event.

Tests should pin down the cached and error starts followed by each trigger, and that a network feed triggers nothing. They should also cover a quiet failure leaving the view untouched, an empty quiet reply over a cached copy compared with one over an error, and the 30 second boundary with the reset on a returning connection. Two more matter for ordering: start during a quiet refresh makes its failure visible, and a load that succeeds inside 600 ms suppresses the -10. The static preferences and network helpers will probably need stubbing for this.

@@ -2,12 +2,16 @@
  * Drives the feed entry screen. start chooses between a network load and a cached copy, and the
  * results go to the EntryView for display. A successful load that has news items is saved in
  * preferences under the key showCachedFeed reads, so offline display shows the last good response.
+ * While the view holds only a cached copy or an error, the presenter tries the network again when
+ * the connection returns or the feed is shown. Such a refresh is quiet: if it brings nothing
+ * better, the screen stays as it is.
  * Each time the feed is shown, the presenter checks the clipboard and tells the view whether to
  * offer the copied text. It also forwards screen events to a FeedReporter.
  */
 package app.clipboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,38 @@
      */
     private long lastShowTime = 0L;
 
+    /**
+     * What the view was last given. CACHED and ERROR are outdated, so a later network load may
+     * replace them. NONE means that nothing was handed over yet; the first load is left to start.
+     */
+    private enum FeedContent {
+        NONE, NETWORK, CACHED, ERROR
+    }
+
+    /**
+     * Shortest wait, in milliseconds, between a failed load and a refresh that is made only
+     * because the feed is shown again.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Always set before the view is called, because the view may call showCachedFeed in return
+     * and the state set there has to win.
+     */
+    private volatile FeedContent feedContent = FeedContent.NONE;
+
+    /**
+     * True while the latest load is an automatic refresh. Its failure is reported to statistics
+     * but not shown.
+     */
+    private volatile boolean quietRefresh = false;
+
+    /**
+     * Time of the last failed load on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the user changes the date. 0 means that there is no failure to wait for.
+     */
+    private volatile long lastLoadFailureTime = 0L;
+
     public EntryPresenter(EntryView view) {
         this.view = view;
         dataSource = new DefaultLoadCallback();
@@ -77,6 +113,9 @@
         // With a connection the feed comes from the network. Without one, the cached copy is
         // shown, or an error if there is no cache.
         if (NetworkUtils.isNetworkConnected(SogouApplication.Companion.getAppInstance())) {
+            // A quiet refresh may still be pending. From here on its outcome is one that the
+            // user waits for, so a failure has to be shown.
+            quietRefresh = false;
             loadFeedFromNetwork();
         } else {
             showCachedFeed();
@@ -115,14 +154,19 @@
             //解析feedData
             LegacyHomeDataParser legacyHomeDataParser = new LegacyHomeDataParser();
             HomeData data = legacyHomeDataParser.parseDataJsonObject(feedData);
+            feedContent = FeedContent.CACHED;
             view.showEntryData(data);
         } else {
             // With no cache, the view gets error code -10 after a 600 ms delay rather than at
-            // once.
+            // once. If a load has delivered a feed in the meantime, the error is out of date and
+            // is dropped.
+            feedContent = FeedContent.ERROR;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.showError(-10);
+                    if (feedContent == FeedContent.ERROR) {
+                        view.showError(-10);
+                    }
                 }
             }, 600);
 
@@ -147,7 +191,18 @@
                     @Override
                     public void onSuccess(@NonNull HomeData data, NetworkRequest request) {
                         loading = false;
-                        view.showEntryData(data);
+                        // A quiet refresh without news must not wipe a readable cached copy. It
+                        // counts as a failure, so the next attempt waits as well.
+                        boolean keepCachedCopy = quietRefresh
+                                && feedContent == FeedContent.CACHED
+                                && data.getNewsList().size() == 0;
+                        if (keepCachedCopy) {
+                            lastLoadFailureTime = SystemClock.elapsedRealtime();
+                        } else {
+                            lastLoadFailureTime = 0L;
+                            feedContent = FeedContent.NETWORK;
+                            view.showEntryData(data);
+                        }
                         // Only responses with at least one news item replace the cache. An empty
                         // reply leaves the previous cached feed in place for offline use and is
                         // reported as a server data error instead.
@@ -162,7 +217,13 @@
                     @Override
                     public void onError(NetworkError error, NetworkRequest request) {
                         loading = false;
-                        view.onEntryDataError(error.getErrorCode());
+                        lastLoadFailureTime = SystemClock.elapsedRealtime();
+                        // After a quiet refresh the view keeps the cached copy or the error that
+                        // it already has.
+                        if (!quietRefresh) {
+                            feedContent = FeedContent.ERROR;
+                            view.onEntryDataError(error.getErrorCode());
+                        }
                         //上报不同类型的错误信息
                         if (error.getTimeoutMillis() == 1000) {
                             NetworkErrorReporter.companion.getInstance().reportTimeout(error.getRawResponse(), error.getExceptionMessage());
@@ -238,17 +299,47 @@
 
     /**
      * Records the start time first so onFeedHidden can measure the dwell. It then reports the view
-     * and checks the clipboard for new text.
+     * and checks the clipboard for new text. Last, it refreshes the feed if the view holds only a
+     * cached copy or an error.
      */
     public void onFeedShown() {
         lastShowTime = System.currentTimeMillis();
         Logger2.logDebugWithTag("MobStatistics", "\u4fe1\u606f\u6d41\u9875\u9762\u5c55\u793a\u4e86");
         logFeedShow();
         checkRecentCopy(this.view.getActivity());
-    }
-
+        refreshOutdatedFeed();
+    }
+
+    /**
+     * Reports the change. When the connection is back, an outdated feed is refreshed at once: the
+     * last failure may be due to the missing connection, so its waiting time no longer counts.
+     */
     public void reportNetworkChange(boolean isConnected) {
         statistics.reportSwitchState(isConnected);
+        if (isConnected) {
+            lastLoadFailureTime = 0L;
+            refreshOutdatedFeed();
+        }
+    }
+
+    /**
+     * Starts a quiet network load if the view holds a cached copy or an error. It does nothing
+     * while another load is pending, so a load begun by start keeps showing its errors.
+     */
+    private void refreshOutdatedFeed() {
+        boolean outdated = feedContent == FeedContent.CACHED || feedContent == FeedContent.ERROR;
+        if (!outdated || loading) {
+            return;
+        }
+        if (lastLoadFailureTime != 0L
+                && SystemClock.elapsedRealtime() - lastLoadFailureTime < REFRESH_RETRY_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(SogouApplication.Companion.getAppInstance())) {
+            return;
+        }
+        quietRefresh = true;
+        loadFeedFromNetwork();
     }
 
     public void onNewsItemClicked(NewsItem newsItem) {
